Dragging the emoji keyboard down by its picker strip only hides it once the finger has travelled more than 300 × screenScale pixels. A quick downward flick that covers less distance always snaps it back, which feels unresponsive. Dismissal should also happen when the strip is flung downward fast enough, even if the travel is short. A cancelled gesture is ignored today: the keyboard stays at its dragged offset, and a pending "hide" can carry over into the next tap. A cancel should return the keyboard to its resting position and report no click.

The touch listener on the picker strip drives the whole gesture from raw Y. On ACTION_DOWN it remembers `lastY` and marks a possible click. On ACTION_MOVE it starts a drag once `Math.abs(rawY - lastY)` exceeds `20 * keyboard.screenScale`. From then on it sets `EKeyboard`'s Y to `upSwipe = rawY - lastY`, clamped at 0, and sets `switchToKeyboard` whenever `upSwipe` exceeds `300 * keyboard.screenScale`. On ACTION_UP a true `switchToKeyboard` hides and parks the keyboard. Anything else puts it back at 0 and may call `onClick2`.

The only thing the release looks at is distance. With screenScale 2 the hide threshold is 600 pixels. A flick of 200 pixels done in about 50 ms is plainly an attempt to dismiss, moving at roughly 4000 px/s, but `upSwipe` is 200, so `switchToKeyboard` stays false and the keyboard jumps back to 0. I want the release to also take speed into account. A drag that ends with fast downward motion should count as a dismissal.

The second gap follows from the if/else chain, which handles DOWN, UP and MOVE only. ACTION_CANCEL falls through every branch. The keyboard keeps whatever Y the last MOVE gave it, and `moving` stays true. If the last move had crossed the travel threshold, `switchToKeyboard` stays true too. The next ACTION_DOWN resets `moving` and `clicked` but not `switchToKeyboard`, so the release of a plain tap would hide the keyboard. Velocity tracking needs a clean end-of-gesture path anyway, so both belong in the same piece of work.

For speed I use the platform's `VelocityTracker` from `android.view`, the package the file already imports from. Measuring speed myself from the last two MOVE events would be noisy and would ignore historical samples. The tracker is obtained, or cleared for reuse, on ACTION_DOWN. It is fed on DOWN, on every MOVE and on UP, and it is recycled on UP and on CANCEL.

There is a catch in what I feed it. The existing code deliberately uses `getRawY()` rather than `getY()`. The strip probably belongs to the `EmojiKeyboard` that is being moved, so view-relative Y barely changes while the finger drags the view along with it. A tracker given the event as is would then report a velocity near zero. So I copy the event with `MotionEvent.obtain`, shift it with `offsetLocation(getRawX() - getX(), getRawY() - getY())` so its coordinates are in screen space, add the copy and recycle it. That keeps the velocity consistent with the raw-Y travel the rest of the listener already uses.

The fling threshold is a constant of 1500 pixels per second, multiplied by `keyboard.screenScale` in the same way both existing distance thresholds are. At screenScale 2 that is 3000 px/s. The release test fires only when a drag has started (`moving`), when the distance rule has not already decided to hide, when the finger ends below where it started (`rawY - lastY > 0`), and when the tracker's Y velocity exceeds the scaled threshold. Requiring `moving` means a tap that never passed the 20 × screenScale slop cannot be read as a fling and still reaches `onClick2`. Requiring positive net travel means that dragging up and then flicking down a little, ending above the start, does not dismiss.

On that example the present code, given a 200-pixel flick at about 4000 px/s with screenScale 2, snaps the keyboard back to 0. The new code sees 4000 > 3000 and 200 > 0, so it sets `switchToKeyboard` before the existing hide branch. The keyboard is then hidden and parked at `scrnWidth / 1080 * 699 * ScaleY`, exactly as a long drag would. A second example is a 100-pixel drag that pauses before release. The velocity is near 0, so both versions snap it back, and `onClick2` is not called because `clicked` was cleared when the drag began. A slow 700-pixel drag still hides through the unchanged distance rule.

The fling check runs at the top of the UP branch and only sets `switchToKeyboard`. The hide sequence and the snap-back-and-click sequence stay as they are, and the parked position and the `hide()` call are shared by both ways of dismissing. After `moving = false` at the end of UP, the tracker is released. I keep it in a field, but since UP and CANCEL release it, each gesture normally obtains a fresh one and `clear()` is reached only when an earlier gesture never ended.

The CANCEL branch sets `EKeyboard`'s Y to 0 and clears `switchToKeyboard`, `clicked` and `moving`, then releases the tracker. It does not call `onClick2`, because a cancelled gesture is not a click. This keeps the existing comment true: `onClick2` is reached only through the release branch. Returning true for every event stays the same.

The subclass that overrides `onClick2` on the `type` view, and the plain `new TypePicker(keyboard)` instance, go through the same constructor and the same `onTouch`. The constructor signature and `onClick2` stay as they are, so those uses compile and behave the same, except that flings now dismiss and cancels now reset. The header comment describes the release rule, so it has to mention the fling and the cancel behaviour as well.

Some edge cases remain. If an UP or MOVE arrives without a preceding DOWN, the tracker is null. The helpers then return early and the fling test returns false, which falls back to today's distance-only behaviour. Multi-pointer events are compared with `getAction()` as before, so POINTER_DOWN and POINTER_UP still fall through. I am not changing that here, because the raw coordinates used everywhere belong to the first pointer, and so does the offset I apply to the tracked copy.

A test should drive `onTouch` with synthetic events and check four things. A short, fast downward drag ends with the keyboard hidden. A short, slow one ends at Y 0 with no `onClick2`. A tap calls `onClick2` once. A CANCEL after a long drag leaves Y at 0, and the following tap does not hide the keyboard.

@@ -1,13 +1,15 @@
 /*
  * Handles touches on a picker strip that drags the EmojiKeyboard vertically. Touch down records
  * the raw Y. A move beyond 20 * screenScale starts a drag that offsets EmojiKeyboard by the
- * finger's travel, clamped at 0. Releasing after more than 300 * screenScale of downward travel
- * hides the EmojiKeyboard and parks it lower. Any other release snaps it back to 0 and, if no drag
- * happened, calls onClick2.
+ * finger's travel, clamped at 0. Releasing after more than 300 * screenScale of downward travel,
+ * or after a downward fling faster than FLING_VELOCITY * screenScale pixels per second, hides the
+ * EmojiKeyboard and parks it lower. A cancelled gesture snaps it back to 0 without a click. Any
+ * other release snaps it back to 0 and, if no drag happened, calls onClick2.
  */
 package com.brivolio.transparentkeyboard2;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class TypePicker implements View.OnTouchListener, View.OnClickListener {
@@ -23,6 +25,11 @@
     private float startY;
     private Key lastPressedKey;
     private boolean switchToKeyboard;
+    private VelocityTracker velocityTracker;
+
+    // Minimum downward speed, in pixels per second before scaling by screenScale, at which a
+    // released drag hides the EmojiKeyboard even if it has not travelled far enough.
+    private static final float FLING_VELOCITY = 1500.0F;
 
     public TypePicker(TransparentKeyboard kb) {
         keyboard = kb;
@@ -55,7 +62,16 @@
             lastY = rawY;
             moving = false;
             clicked = true;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackMovement(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (moving && !switchToKeyboard && isDownwardFling(event, rawY)) {
+                switchToKeyboard = true;
+            }
             if (switchToKeyboard) {
                 keyboard.EKeyboard.base.setVisibility(View.INVISIBLE);
                 // The park position is scrnWidth/1080*699*ScaleY; for example, scrnWidth 1080 and
@@ -72,7 +88,9 @@
             }
 
             moving = false;
+            releaseVelocityTracker();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             if (!moving) {
                 if (Math.abs(rawY - lastY) > 20 * keyboard.screenScale) {
                     moving = true;
@@ -95,10 +113,47 @@
                     switchToKeyboard = false;
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing is hidden and no click is reported; the
+            // keyboard simply returns to its resting position.
+            keyboard.EKeyboard.setY(0);
+            switchToKeyboard = false;
+            clicked = false;
+            moving = false;
+            releaseVelocityTracker();
         }
         // Consuming every event keeps the view's own click handling from running, so onClick2 is
         // reached only through the release branch.
         return true;
     }
 
+    // Feeds the tracker screen coordinates rather than view coordinates: the strip may move
+    // together with EmojiKeyboard while it is dragged, so view-relative Y would barely change.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDownwardFling(MotionEvent event, float rawY) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return rawY - lastY > 0 && velocityY > FLING_VELOCITY * keyboard.screenScale;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
